The parcel round trip for the extendable saved state only checks the values it reads back. It never checks whether the creator stopped exactly where the written state ended. A reader that consumes too few or too many bytes would still pass, even though in a real view hierarchy it would corrupt whatever is parcelled after it. The null-loader path is also only run with an empty map, so it never reads an entry. The round trip should catch misaligned reads, and both creator paths should be shown to restore entries.

Today `roundTrip` writes the state into a fresh `Parcel`, rewinds to position 0 and rebuilds it through `CREATOR` cast to `ClassLoaderCreator`. It uses the one-argument `createFromParcel` when the loader is null and the two-argument one otherwise. It then recycles the parcel and returns the result. Every check happens afterwards, against values: the map size, the ints inside the named bundles and the scroll value in the super state. Nothing looks at where the read position ended up.

That leaves a real hole. A saved state is almost never alone in a parcel. In a hierarchy it sits among sibling states, and each reader has to stop exactly where its writer stopped. Suppose the creator skipped a trailing int the writer emits, or read one extra. The values checked here come from the front of the data, so they would still match and the test would stay green. Meanwhile every state read after this one would be shifted. So the round trip is not really proving a round trip.

The second hole is in coverage. The comment in `roundTrip` says the null loader covers the one-argument entry point. But the only null-loader call passes a state built from `bundle("scroll", 3)` with no entries. The reader on that path therefore never has to rebuild a single entry bundle. Entries are probably read with the supplied loader, or with none, so that is the path where a missing loader would matter, and it goes unexercised.

My fix is to write a known int, `TRAILER`, right after `writeToParcel`, standing in for the next sibling. After the creator returns, the helper reads one int and expects `TRAILER`. It also expects `parcel.dataPosition()` to equal `parcel.dataSize()`. Both checks are needed. The trailer check alone can miss an under-read that happens to land on equal bytes. The position check alone cannot tell a correct read apart from a reader that skipped to the end. Because the helper now asserts, the parcel is recycled in a `finally`, so a failing assertion does not leak it.

Take the two-entry state from the first test. Today a creator that leaves one 4-byte int unread passes all four value assertions. With the new lines, the next `readInt` returns that leftover int instead of `TRAILER`, and the helper fails with "creator read past or short of the state". For a correct creator, the read position after the trailer equals the data size, and the results are unchanged: two entries, `a` is 1, `b` is 2, scroll is 7.

I considered adding a separate parcelling test with two states written back to back. The trailer already serves as the neighbouring value, though, and putting it in the helper means every current and future caller of `roundTrip` gets the alignment check for free. That is better than a single dedicated case.

For coverage, the first test now also rebuilds the same two-entry state through the null-loader path and checks the same four values. Reusing `state` is safe because writing a parcel does not change it. I am also adding a case with an entry whose bundle is empty, round-tripped through both paths. It is the shortest entry the writer can emit, so it is the likeliest place for writer and reader to disagree about length. It has to come back present and empty under its key, with the super state's scroll of 5 intact and the trailer read cleanly.

The swipe half of the class is untouched: `touch`, `swiped` and their assertions stay as they are. The empty-map case keeps its existing checks and simply gains the alignment assertions through the helper. No assertion is loosened, and the helper's return value for a correct creator is the same object it returns today.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateAndSwipeTest {
 
+    // Written right after the state, where a sibling's state would follow in a real hierarchy.
+    static final int TRAILER = 424242;
+
     static Bundle bundle(String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
@@ -38,16 +41,23 @@
 
     static ExtendableSavedState roundTrip(ExtendableSavedState state, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-        Parcelable.ClassLoaderCreator<ExtendableSavedState> creator =
-                (Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR;
-        // A null loader takes the one-argument createFromParcel, so both creator entry points are
-        // covered.
-        ExtendableSavedState read = loader == null ? creator.createFromParcel(parcel) : creator.createFromParcel(parcel, loader);
-        parcel.recycle();
-        return read;
+        try {
+            state.writeToParcel(parcel, 0);
+            // The creator must stop exactly where the state ends, or this value reads back wrong.
+            parcel.writeInt(TRAILER);
+            // Rewinds to the start; reading from the write position would find no data.
+            parcel.setDataPosition(0);
+            Parcelable.ClassLoaderCreator<ExtendableSavedState> creator =
+                    (Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR;
+            // A null loader takes the one-argument createFromParcel, so both creator entry points
+            // are covered.
+            ExtendableSavedState read = loader == null ? creator.createFromParcel(parcel) : creator.createFromParcel(parcel, loader);
+            assertEquals("creator read past or short of the state", TRAILER, parcel.readInt());
+            assertEquals("bytes left unread after the state", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -63,11 +73,33 @@
         assertEquals(2, read.states.get("second").getInt("b"));
         assertEquals(7, ((Bundle) read.getSuperState()).getInt("scroll"));
 
+        // The same entries must also come back through the null-loader path, which the empty case
+        // below never feeds a bundle to.
+        ExtendableSavedState unloaded = roundTrip(state, null);
+        assertEquals(2, unloaded.states.size());
+        assertEquals(1, unloaded.states.get("first").getInt("a"));
+        assertEquals(2, unloaded.states.get("second").getInt("b"));
+        assertEquals(7, ((Bundle) unloaded.getSuperState()).getInt("scroll"));
+
         // With no entries the map must read back empty while the super state is still restored,
         // through the null-loader path.
         ExtendableSavedState empty = roundTrip(new ExtendableSavedState(bundle("scroll", 3)), null);
         assertEquals(0, empty.states.size());
         assertEquals(3, ((Bundle) empty.getSuperState()).getInt("scroll"));
+    }
+
+    @Test
+    public void emptyEntryBundleKeepsTheParcelAligned() {
+        // An entry holding an empty bundle is the shortest thing the writer can emit; it must come
+        // back present and empty through both creator paths, with the trailer still intact.
+        ExtendableSavedState state = new ExtendableSavedState(bundle("scroll", 5));
+        state.states.put("blank", new Bundle());
+        for (ClassLoader loader : new ClassLoader[] {getClass().getClassLoader(), null}) {
+            ExtendableSavedState read = roundTrip(state, loader);
+            assertEquals(1, read.states.size());
+            assertEquals(true, read.states.get("blank").isEmpty());
+            assertEquals(5, ((Bundle) read.getSuperState()).getInt("scroll"));
+        }
     }
 
     static void touch(CoordinatorLayout parent, int action, float x) {
